Swipe rows ignore how fast the finger moves. A release opens the menu only once the finger is more than half the menu width left of where it went down, so a short, quick flick to the left snaps the row shut. Flicking right on a half-dragged row also does not reliably close it. A fast horizontal flick should decide open or close by its direction. Slow drags should keep today's half-width rule. The speed threshold should be adjustable per row, and setting it to zero or below should turn flicks off.

Today handleTouch records downX on ACTION_DOWN and sets the offset directly on every ACTION_MOVE. On ACTION_UP it makes one comparison: downX - ev.getX() > menuView.getWidth() / 2. If that holds it calls openMenu. Otherwise it calls closeMenu and returns false. The decision rests only on the release point. Nothing in the class looks at how the finger got there.

That is the gap. Take a 200 px menu and a closed row. A user who flicks 60 px to the left at about 1200 px/s gets 60 > 100 false, so the row closes and handleTouch returns false. To the user that flick was an obvious request to open. The reverse case is also off. Someone drags 150 px left, changes their mind and whips the finger back to the right just before lifting. The last point is still 150 px left of touch-down, so 150 > 100 opens the menu even though the final motion said close.

The platform already offers VelocityTracker for this, and ViewConfiguration supplies the scaled maximum fling velocity. I plan to feed the tracker with the same events handleTouch already sees. On release I read the horizontal velocity in px/s, capped at that maximum. If its magnitude reaches a threshold, the direction alone decides: negative (finger moving left) opens and positive closes. Below the threshold, the existing half-width rule applies unchanged. That keeps slow, deliberate drags working exactly as now.

I considered deriving speed from downX, the release x and event times, using ev.getEventTime() against a stored down time. That averages over the whole gesture, so the change-of-mind case would still be judged by where the finger ended up. VelocityTracker weights the most recent movement, which is what a flick is. A tracker is also the pattern every Android swipe widget uses, so it is easier to reason about.

For the threshold I do not want getScaledMinimumFlingVelocity. It is tuned for scroll flings and is low enough that almost any release with a little motion would count. Rows would then flip on sloppy lifts. I will use a fixed 500 dp/s, converted with the display density in init. It goes in a public int field, matching how this class already exposes menuState, startOffset and the scrollers, plus a setter. The setter matters because a row is built by the adapter with `new SwipeItem(content_view, menu_view, null, null)`, and the adapter is where an app would tune it. A value of zero or below turns flings off and restores today's behaviour exactly. That gives an easy fallback and a clean test lever.

The tracker's lifecycle needs care. I obtain it lazily in a small helper, so an ACTION_UP that arrives without a prior DOWN still works. On ACTION_DOWN the helper clears it, so a gesture that was cancelled somewhere upstream never leaks old samples into the next one. Only DOWN, MOVE and UP feed it. Other actions still change nothing and return true, as the handleTouch doc comment promises. On release a second helper computes the velocity, then recycles the tracker and sets the field to null.

A row can be detached from the window in the middle of a gesture, for example when the list recycles it. For that case I override onDetachedFromWindow, call super and recycle any live tracker. The file overrides onLayout and onMeasure without annotations, so I leave @Override off here too and keep the method protected.

The return value keeps its meaning. Only the close path returns false. A fling that closes still goes through closeMenu and returns false, and a fling that opens returns true. SwipeListView calls handleTouch and then checks isMenuOpen, so it sees the same kind of result as before, now reached by more gestures.

Here is how the examples come out with the new lines, using a density of 2, so the threshold is 1000 px/s, and a 200 px menu. The 60 px left flick at -1200 px/s has magnitude 1200 >= 1000, so the direction is left, openMenu runs and handleTouch returns true. Today that closes and returns false. The 150 px drag with a final +1200 px/s flick to the right now closes, where today it opens. A slow 150 px drag released at 300 px/s is below the threshold, so 150 > 100 opens, the same as now. A tap on an open row has near-zero velocity and 0 > 100 is false, so it closes, the same as now.

A fling to the left on an already open row calls openMenu again. That starts openScroller from -contentView.getLeft(), which is 200, and offsetContent clamps the overshoot back to 200. The row stays put. A right fling on a closed row calls closeMenu with startOffset 0, which is a harmless no-op animation. Neither case needs special handling.

The velocity is measured on ev.getX(), the same coordinate downX uses. The row itself never moves, only its children do, so the samples are not skewed by the offset. computeCurrentVelocity is given maxFlingVelocity as its cap. That keeps a jittery last sample from producing absurd values, though the decision only looks at the sign and the threshold anyway.

Several comments have to change. The top-of-file summary says release simply calls openMenu or closeMenu, and it now needs to mention that a fast flick chooses by direction. The ACTION_UP comment describes only the half-width rule. The handleTouch doc should say that DOWN also resets the speed tracking.

A test should pin down three things. With the threshold set to 0, the existing SwipeDemoTest path still opens the row, and the content ends at -menuWidth. A short, fast left gesture made of DOWN, MOVE and UP with close event times opens the row, so isMenuOpen is true after computeScroll settles. A long left drag that ends in a fast rightward move leaves the row closed, with handleTouch returning false.

Beyond that, nothing in offsetContent, computeScroll, onLayout or onMeasure changes. The new fields are additions, so every existing caller compiles and behaves as before unless a release is fast enough to count as a flick.

@@ -1,15 +1,18 @@
 /*
  * Builds a list row whose content view slides left to reveal a menu view laid out just past its
  * right edge. offsetContent moves both children by one offset clamped to the menu width.
- * handleTouch sets that offset directly while the finger drags. On release it calls openMenu or
- * closeMenu, which start a scroller that computeScroll steps each frame, choosing the scroller by
- * menuState.
+ * handleTouch sets that offset directly while the finger drags. On release a fast horizontal flick
+ * picks openMenu or closeMenu by its direction, and a slower release falls back to the half-menu
+ * distance rule; either starts a scroller that computeScroll steps each frame, choosing the
+ * scroller by menuState.
  */
 package app.swipe;
 
 import android.support.v4.widget.ScrollerCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -31,6 +34,23 @@
      * Offset captured when closing begins, so closing animates from there back to zero.
      */
     public int startOffset;
+    /**
+     * Default flick speed, in dp per second, at which a release follows the flick direction.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_DP = 500;
+    /**
+     * Horizontal speed in px/s at or above which a release follows the flick direction instead of
+     * the half-menu distance rule; 0 or less turns flicks off.
+     */
+    public int flingVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so a jittery last sample stays sane.
+     */
+    public int maxFlingVelocity;
+    /**
+     * Collects finger movement between ACTION_DOWN and ACTION_UP; null outside a gesture.
+     */
+    public VelocityTracker velocityTracker = null;
 
     public SwipeItem(View contentView, View menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -42,15 +62,17 @@
     }
 
     /**
-     * Expects ACTION_DOWN first, since MOVE and UP measure from the downX it stores; other actions
-     * change nothing and return true.
+     * Expects ACTION_DOWN first, since MOVE and UP measure from the downX it stores and DOWN also
+     * resets the speed tracking; other actions change nothing and return true.
      */
     public boolean handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.trackVelocity(ev);
                 downX = (int) ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                this.trackVelocity(ev);
                 // Positive when the finger moves left; on an open row the menu width is added, so
                 // with a 200 px menu a 50 px drag to the right gives 150.
                 int left = (int) (downX - ev.getX());
@@ -59,9 +81,18 @@
                 this.offsetContent(left);
                 break;
             case MotionEvent.ACTION_UP:
-                // Opens only if the release point lies more than half the menu width left of
-                // touch-down; only the close path returns false.
-                if (downX - ev.getX() > menuView.getWidth() / 2) {
+                // A flick at least flingVelocity fast opens when it goes left and closes when it
+                // goes right; a slower release opens only if the release point lies more than half
+                // the menu width left of touch-down. Only the close path returns false.
+                this.trackVelocity(ev);
+                int flingDirection = this.releaseFlingDirection();
+                boolean open;
+                if (flingDirection != 0) {
+                    open = flingDirection < 0;
+                } else {
+                    open = downX - ev.getX() > menuView.getWidth() / 2;
+                }
+                if (open) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -69,6 +100,39 @@
                 }
         }
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, creating it if needed and clearing it on
+     * ACTION_DOWN so each gesture starts fresh.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 when the finger was
+     * slower than flingVelocity or flicks are off; frees the tracker either way.
+     */
+    private int releaseFlingDirection() {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+
+        if (this.flingVelocity <= 0 || Math.abs(velocityX) < this.flingVelocity) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
     }
 
     public void closeMenu() {
@@ -135,6 +199,14 @@
         return this.menuState == 1;
     }
 
+    /**
+     * Sets the horizontal speed in px/s at which a release follows the flick direction; 0 or less
+     * keeps only the half-menu distance rule.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
     private void init() {
         // AbsListView params are used because the item is a list row.
         this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -150,6 +222,10 @@
             this.openScroller = ScrollerCompat.create(this.getContext());
         }
 
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingVelocity = (int) (DEFAULT_FLING_VELOCITY_DP * this.getResources().getDisplayMetrics().density);
+
         LayoutParams contentParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.contentView.setLayoutParams(contentParam);
         this.menuView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -174,4 +250,13 @@
         this.contentView.layout(-x, this.contentView.getTop(), this.contentView.getWidth() - x, this.getMeasuredHeight());
         this.menuView.layout(this.contentView.getWidth() - x, this.menuView.getTop(), this.contentView.getWidth() + this.menuView.getWidth() - x, this.menuView.getBottom());
     }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture never sees ACTION_UP, so free its tracker here.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
